The profile screen rebinds every time any watched field of the mine view model changes. Each rebind pushes all three texts and the VIP block visibility to their views again, even when nothing visible has changed. Each needless text update costs a relayout of that row. Rebinds should only touch the views whose displayed value actually differs. What the screen shows must stay exactly the same.

executeBindings runs on every rebind, and a rebind is requested whenever any of the observed fields changes: userName, isLogin, vipButtonText, expireTime or isVip. Each run calls setText on userNameText, vipButton and expireTimeText and setVisibility on vipLevelLayout, no matter which field triggered it. TextView.setText does not short-circuit on equal content. It rebuilds the text layout and requests a layout pass, so a change to expireTime alone still relayouts the user name and the VIP button. On a profile screen that refreshes login and VIP state together, that means several redundant measure passes per update.

The fix I want stays inside this binding. It compares the value about to be shown with what the view currently displays, and only writes when they differ. I compare against view.getText() rather than keeping shadow fields of the last bound values. That way the view stays the single source of truth, and a text changed elsewhere is still corrected on the next rebind. TextUtils.equals compares content, so a String and the view's CharSequence with the same characters count as equal. For visibility, I compute the target value once and skip setVisibility when getVisibility already matches. That check is cheap and keeps the two kinds of update symmetric.

The observe(...) calls must stay exactly as they are and still run on every pass. They are what registers the binding on each field. Skipping a setText must never skip the observe that precedes it, so the comparison happens only after the value is read. Null needs care. TextView turns setText(null) into an empty text, so getText() then returns "" and a plain comparison with null would never match. I normalise null to "" for the comparison only and still pass the original value to setText, so nothing observable changes. The logged-out label "未登录" and the isLogin/userName rule are unchanged. A new import of android.text.TextUtils is needed.

Take an example. The model has isLogin true, userName "abc" and vipButtonText "开通". When only expireTime changes from "2024-01-01" to "2024-02-01", the present code calls setText three times and setVisibility once. With the change, only expireTimeText.setText runs. The other two texts already equal "abc" and "开通", and vipLevelLayout already has the target visibility. If isLogin flips to false, userNameText goes from "abc" to "未登录" exactly as today.

A test should bind a model, then count setText calls on a spy TextView across a rebind where only one field changes, and expect one call. It should also pin that a null expireTime leaves the text empty and does not cause repeated writes on later rebinds. Finally it should confirm that flipping isVip still toggles vipLevelLayout between VISIBLE and GONE.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,11 +98,27 @@
         // otherwise the text is a fixed not-logged-in label. For example, isLogin false with a
         // stored name still shows the fixed label.
         String userName = observe(model.userName).get();
-        userNameText.setText(observe(model.isLogin).get() ? userName : "未登录");
-        vipButton.setText(observe(model.vipButtonText).get());
-        expireTimeText.setText(observe(model.expireTime).get());
+        setTextIfChanged(userNameText, observe(model.isLogin).get() ? userName : "未登录");
+        setTextIfChanged(vipButton, observe(model.vipButtonText).get());
+        setTextIfChanged(expireTimeText, observe(model.expireTime).get());
         // The VIP block appears only for a VIP. vipLevelIcon and vipLevelText inside it are not
         // set here.
-        vipLevelLayout.setVisibility(observe(model.isVip).get() ? View.VISIBLE : View.GONE);
+        int vipVisibility = observe(model.isVip).get() ? View.VISIBLE : View.GONE;
+        if (vipLevelLayout.getVisibility() != vipVisibility) {
+            vipLevelLayout.setVisibility(vipVisibility);
+        }
+    }
+
+    /**
+     * Any observed field triggers a full rebind, so a text is only pushed to its view when it
+     * differs from what the view already shows; an unchanged setText would still rebuild the
+     * text layout and request a layout pass. A null text is compared as empty, which is what
+     * the view shows after setText(null), and is still passed on unchanged.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(text);
+        }
     }
 }
